The row header column draws every row from the top of the view and has no way to scroll. When the table has more rows than fit, the lower headers are simply cut off and cannot be brought into sight, so the header column cannot follow a table that scrolls vertically. The view also does not report a size that matches its rows: inside a scrolling parent it can collapse to nothing. Setting rows, sizes or split colors does not redraw it either. The column should be scrollable by a vertical offset, should measure to its rows, and should redraw when its content changes.

Today onDraw loops over every entry of leftCells and places row i at i*cellHeight, with its bottom at (i+1)*cellHeight, measured from the top of the view. Nothing shifts those coordinates, so whatever the view's height is, row 0 is always at the top and any row whose top lies below getHeight() is drawn off the canvas and never seen. Every row is still processed: the paint is reconfigured, three rectangles may be drawn and font metrics are read for each row, even for a long list where most rows fall outside the view.

The class is meant to be the fixed header column next to a scrolling table. Caller code builds it with a board width and height, a cell size, the left title cells and split colors, so it is likely paired with charts that scroll. A header column that cannot move while the body moves is the central gap here.

The view also does not override measurement, so the stock View measurement applies. With an exact spec it takes the given size, which is fine. With an at-most spec it takes the whole allowance instead of the height of its rows. With an unspecified spec, as inside a ScrollView, it falls back to its suggested minimum, which is probably zero, and the column disappears. The size the view wants follows directly from its own fields: one cellWidth across and leftCells.size() times cellHeight down.

The third weakness is stated in the class comment: setters do not invalidate. setLeftCells, setCellHeight and setSplitColor store values and then wait for some unrelated redraw. For a view whose whole output depends on those values, this is awkward, and once scrolling exists it would be worse, because a change of rows or cell height also changes how far the column may scroll.

I am adding a float scrollOffsetY: the distance in pixels that the rows are moved up. It is clamped between zero and getMaxScrollOffsetY(), which is the content height minus the view height, or zero when everything fits. It is float because cellHeight and the rest of the geometry are float, and a table driving the column will probably report fractional offsets. Public methods set the offset, move it by a delta and bring a row to the top. These are the hooks the surrounding table calls when it scrolls. I am deliberately not adding touch handling. The column has to mirror the table's scroll position, and having it react to drags on its own would make the two fight.

The View class already has scrollTo and getScrollY, which would shift the canvas for free. I am not using them. They are int-based and unclamped, they interact with the framework's scrollbar and computeScroll machinery, and I would still need the row culling on top. A dedicated, clamped float offset keeps the logic in this class and makes the valid range explicit.

In onDraw each row now gets rowTop = i*cellHeight - scrollOffsetY and rowBottom = rowTop + cellHeight. The background rect, split bar, border and both text baselines use these in place of i*cellHeight and (i+1)*cellHeight. I could instead translate the canvas once before the loop, but that needs a save and restore around the loop. Computing rowTop explicitly also keeps the drawing math identical to the culling math, so the two cannot drift apart. The loop runs from getFirstVisibleRow() to getLastVisibleRow() inclusive instead of over the whole list. First is the offset divided by cellHeight, truncated and kept at least zero. Last is the offset plus the view height divided by cellHeight, capped at size minus one.

Example: ten rows, cellHeight 50, view height 200. The content height is 500 and the largest offset is 300. Today rows 4 to 9 sit below y 200 and are unreachable. After setting the offset to 120, the first visible row is 2 and the last is 320/50 = 6. Row 2's top is at -20, partly visible, and row 6's top is at 180. A lone label in row 2 with slabelHeight 9 gets its baseline at -20 + 25 + 9 = 14. Asking for an offset of 1000 clamps to 300, giving rows 6 through 9, since 500/50 = 10 is capped to 9. At offset zero every coordinate equals today's, so a column that fits keeps drawing exactly as it does now. The comments that quote the example y values still hold once I note that they assume no scroll offset.

For measurement I am adding onMeasure. It resolves the ceiling of cellWidth and the ceiling of the content height against the specs with resolveSize. An exact spec still wins. An at-most spec now yields the smaller of the rows' height and the limit. An unspecified spec yields the rows' height, so ten rows of 50 measure 500 tall inside a scrolling parent instead of collapsing. Where the caller uses exact sizes, and the board width and height it passes suggest it probably does, nothing visible changes. onSizeChanged re-clamps the offset, because a taller view lowers the maximum.

The content setters now react. setCellHeight and setLeftCells re-clamp the offset, request a layout and invalidate, since both change the content height. setCellWidth requests a layout and invalidates. setSplitColor and setSplitHeight only invalidate, since they do not affect size. The board width and height setters stay passive, because nothing in drawing or measuring reads those fields. The class comment claims the opposite for the setters, so it has to be rewritten, and it should mention the scrolling and measuring too. Calling invalidate or requestLayout before the view is attached is harmless, so the caller's sequence of setter calls right after construction keeps working.

Edge cases need care. With cellHeight still zero, as after the two-argument constructor, division would give infinity or NaN. In that case getFirstVisibleRow returns 0 and getLastVisibleRow returns the last index, so every row is drawn just as today, and the content height is zero, so the offset clamps to zero. Before the first layout getHeight() is zero. The last row then also covers the whole list, and the maximum offset temporarily equals the full content height until onSizeChanged tightens it. With an empty list the last row is -1 and the loop does nothing. NaN handed to the offset setter is treated as zero, since plain comparisons would let it through. If someone mutates the list returned by getLeftCells directly, the offset is not re-clamped until the next setter or size change. The loop still caps at the current size, so nothing breaks.

A row straddling the bottom edge is drawn. A row whose top lands exactly on the bottom edge is also drawn, for example offset 100 with height 200 includes row 6 at y 200. That costs one extra row at most, and it keeps the bottom half of a border stroke from vanishing at the seam.

Tests should cover several points. The offset clamps to zero and to content height minus view height. The first and last visible rows come out as 2 and 6 for the ten-row example at offset 120. An unspecified height spec measures 500 and an at-most spec of 300 measures 300. Setting cell height or rows pulls an over-large offset back into range. Offset zero leaves the drawn rectangles and baselines unchanged, for example the lone-label baseline of row 0 stays at y 34.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed column of row header cells, one row per entry of the left-cell list, each
- * cellHeight tall and cellWidth wide, stacked from the top of the view in list order. For each row
- * onDraw fills the background, overlays a bar if the row has a split color, strokes a border, then
- * centers either one label or a label above a sublabel. Charts are only held in a list here and
- * this view never draws them. Setters do not invalidate the view, so their values show on the next
- * redraw.
+ * cellHeight tall and cellWidth wide, stacked in list order from the top of the content and
+ * shifted up by a vertical scroll offset so that the column can follow a scrolling table. Only the
+ * rows that reach into the view are drawn. For each row onDraw fills the background, overlays a
+ * bar if the row has a split color, strokes a border, then centers either one label or a label
+ * above a sublabel. The view asks for one cell of width and the height of all rows, within what
+ * the parent allows. Charts are only held in a list here and this view never draws them. Setters
+ * for the cell size, the rows, the split colors and the split height request a redraw, and a new
+ * layout where the size changes; the board size setters do not.
  */
 package com.obbenor.chart;
 
@@ -30,6 +33,11 @@
 	private float cellWidth;
 	private float cellHeight;
 	private int splitHeight ;
+	/**
+	 * Vertical distance in pixels that the rows are scrolled up by; kept between zero and the
+	 * part of the rows that does not fit in the view.
+	 */
+	private float scrollOffsetY;
 	private float boardWidth;
 	private float boardHeight;
 	/**
@@ -93,6 +101,62 @@
 	public int getSplitHeight() {
 		return splitHeight;
 	}
+	/**
+	 * Distance in pixels that the rows are scrolled up by.
+	 */
+	public float getScrollOffsetY() {
+		return scrollOffsetY;
+	}
+	/**
+	 * Total height of all rows, whether or not they fit in the view.
+	 */
+	public float getContentHeight() {
+		return leftCells.size() * cellHeight;
+	}
+	/**
+	 * Largest scroll offset that still keeps the last row at or above the bottom of the view;
+	 * zero when all rows fit.
+	 */
+	public float getMaxScrollOffsetY() {
+		float max = getContentHeight() - getHeight();
+		return max > 0 ? max : 0;
+	}
+	/**
+	 * Index of the top row that reaches into the view at the current scroll offset.
+	 */
+	public int getFirstVisibleRow() {
+		if (cellHeight <= 0) {
+			return 0;
+		}
+		int row = (int) (scrollOffsetY / cellHeight);
+		return row > 0 ? row : 0;
+	}
+	/**
+	 * Index of the bottom row that reaches into the view, or -1 when there are no rows. With no
+	 * cell height or no view height yet, every row counts as visible.
+	 */
+	public int getLastVisibleRow() {
+		int last = leftCells.size() - 1;
+		if (cellHeight <= 0 || getHeight() <= 0) {
+			return last;
+		}
+		int row = (int) ((scrollOffsetY + getHeight()) / cellHeight);
+		return row < last ? row : last;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(cellWidth);
+		int desiredHeight = (int) Math.ceil(getContentHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		scrollOffsetY = clampScrollOffset(scrollOffsetY);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -100,26 +164,31 @@
 		TableTitleCell cell ;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		for(int i =0;i<leftCells.size();i++){
+		int firstRow = getFirstVisibleRow();
+		int lastRow = getLastVisibleRow();
+		for(int i =firstRow;i<=lastRow;i++){
 			// Every element must be a TableTitleCell or this cast throws ClassCastException.
 			cell = (TableTitleCell)this.leftCells.get(i);
+			// Row edges in view coordinates: the content position moved up by the scroll offset.
+			float rowTop = i*cellHeight - scrollOffsetY;
+			float rowBottom = rowTop + cellHeight;
 			paint.setStyle(Style.FILL);
 			paint.setColor(cell.getBgColor());
-			canvas.drawRect(0,i*cellHeight, cellWidth, (i+1)*cellHeight, paint);
+			canvas.drawRect(0,rowTop, cellWidth, rowBottom, paint);
 			//如果是分割行则绘制分割条
 			if(this.splitColors.containsKey(i)){
 				paint.setColor((Integer)splitColors.get(i));
 				paint.setStyle(Style.FILL);
-				// The bar covers the bottom splitHeight pixels of the row: with cellHeight 50 and
-				// splitHeight 4, row 2 gets a bar from y 146 to 150. It is drawn before the
-				// border, so the stroke stays on top.
-				canvas.drawRect(0,((i+1)*cellHeight)-splitHeight, cellWidth, (i+1)*cellHeight, paint);
+				// The bar covers the bottom splitHeight pixels of the row: with cellHeight 50,
+				// splitHeight 4 and no scroll offset, row 2 gets a bar from y 146 to 150. It is
+				// drawn before the border, so the stroke stays on top.
+				canvas.drawRect(0,rowBottom-splitHeight, cellWidth, rowBottom, paint);
 			}
 			// 绘制左侧边框
 			paint.setStrokeWidth(cell.getRectWidth());
 			paint.setColor(cell.getRectColor());
 			paint.setStyle(Style.STROKE);
-			canvas.drawRect(0,i*cellHeight, cellWidth, (i+1)*cellHeight, paint);
+			canvas.drawRect(0,rowTop, cellWidth, rowBottom, paint);
 			// 绘制左侧标题
 			paint.setTextSize(cell.getLabelSize());
 			FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -132,23 +201,23 @@
 				paint.setTextAlign(Align.CENTER);
 				// With a sublabel, the label baseline sits half a slabelHeight above the row
 				// center and the sublabel 1.5 slabelHeight below it: row 0, cellHeight 50 and
-				// slabelHeight 9 give baselines at 20.5 and 38.5.
+				// slabelHeight 9 give baselines at 20.5 and 38.5 when there is no scroll offset.
 				canvas.drawText(cell.getLabel(), cellWidth  / 2, 
-						i*cellHeight+(cellHeight / 2f) - slabelHeight/2, paint);
+						rowTop+(cellHeight / 2f) - slabelHeight/2, paint);
 				paint.setTextSize(cell.getSlabelSize());
 				paint.setColor(cell.getSlabelColor());
 				paint.setTextAlign(Align.CENTER);
 				canvas.drawText(cell.getSlabel(), cellWidth / 2,
-						i*cellHeight+(cellHeight / 2f) + 3*slabelHeight / 2,
+						rowTop+(cellHeight / 2f) + 3*slabelHeight / 2,
 						paint);
 			} else {
 				paint.setTextSize(cell.getLabelSize());
 				paint.setColor(cell.getLabelColor());
 				paint.setTextAlign(Align.CENTER);
 				// A lone label's baseline is pushed slabelHeight below the row center, so row 0
-				// with cellHeight 50 and slabelHeight 9 draws at y 34.
+				// with cellHeight 50, slabelHeight 9 and no scroll offset draws at y 34.
 				canvas.drawText(cell.getLabel(), cellWidth  / 2,
-						i*cellHeight+(cellHeight / 2f) + slabelHeight, paint);
+						rowTop+(cellHeight / 2f) + slabelHeight, paint);
 			}
 			
 		}
@@ -165,9 +234,14 @@
 
 	public void setCellHeight(float cellHeight) {
 		this.cellHeight = cellHeight;
+		scrollOffsetY = clampScrollOffset(scrollOffsetY);
+		requestLayout();
+		invalidate();
 	}
 	public void setCellWidth(float cellWidth) {
 		this.cellWidth = cellWidth;
+		requestLayout();
+		invalidate();
 	}
 	public void setCharts(List charts) {
 		this.charts = charts;
@@ -177,15 +251,48 @@
 	 */
 	public void setLeftCells(List leftCells) {
 		this.leftCells = leftCells;
+		scrollOffsetY = clampScrollOffset(scrollOffsetY);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSplitColor(Integer row, Integer color) {
 		this.splitColors.put(row, color);
+		invalidate();
 	}
 
 
 	public void setSplitHeight(int splitHeight) {
 		this.splitHeight = splitHeight;
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the rows so that offsetY pixels of them lie above the view. The value is kept
+	 * between zero and getMaxScrollOffsetY(); the view redraws only when the offset changes.
+	 */
+	public void setScrollOffsetY(float offsetY) {
+		float clamped = clampScrollOffset(offsetY);
+		if (clamped != scrollOffsetY) {
+			scrollOffsetY = clamped;
+			invalidate();
+		}
+	}
+	public void scrollRowsBy(float dy) {
+		setScrollOffsetY(scrollOffsetY + dy);
+	}
+	/**
+	 * Brings the given row to the top of the view, or as near as the clamping allows.
+	 */
+	public void scrollToRow(int row) {
+		setScrollOffsetY(row * cellHeight);
+	}
+	private float clampScrollOffset(float offsetY) {
+		if (Float.isNaN(offsetY) || offsetY < 0) {
+			return 0;
+		}
+		float max = getMaxScrollOffsetY();
+		return offsetY > max ? max : offsetY;
 	}
 
 
